The Lua hit functions cannot attach Google Analytics custom dimensions. Anything passed beyond the documented arguments of sendViewHit, sendSocialHit, sendTimingHit, sendEventHit or sendErrorHit is ignored, so the game cannot segment its reports by player tier, region or build flavour. Each of these functions should accept an optional trailing Lua table that maps dimension indexes to values, and send those dimensions with the hit. Calls that pass no table, or something other than a table, must behave exactly as they do today. Malformed entries should be skipped rather than raising a Lua error.

Each send function builds a hit from its HitBuilders builder and sends it through the current tracker. Only the builder's own fields are set. sendSocialHit reads network, action and target. sendTimingHit reads category, value, variable and label. sendEventHit reads category, action, label and value. sendErrorHit reads a description and always marks the hit fatal. sendViewHit takes no arguments and sends a bare AppViewBuilder. Every HitBuilders builder also inherits setCustomDimension(int, String) from HitBuilders.HitBuilder, but nothing here calls it, so Lua cannot reach custom dimensions.

The gap comes from how the Lua side is built: arguments map one-to-one onto builder fields, and there is no way to pass a variable set of key/value pairs. A Lua table is the natural shape for that, keyed by dimension index, for example {[1] = "premium", [3] = "br"}. I put the table right after each function's existing arguments, so it never moves any of them. That means position 1 for sendViewHit, 2 for sendErrorHit, 4 for sendSocialHit and 5 for sendTimingHit and sendEventHit. Callers that pass nothing there today are unaffected.

The table walk is the same in all five functions, so I write it once as a private helper on the outer class. It takes the LuaState, the argument position and the builder, typed as HitBuilders.HitBuilder<?>. Every concrete builder fits that type, and the helper ignores the return value of setCustomDimension. The outer class already holds the shared ga and tracker, so a helper there fits how the inner function classes use their enclosing instance.

Another option is a separate module function that stores dimensions on the tracker with tracker.set. I prefer per-hit dimensions. Tracker-level values would leak into every later hit, and newTracker replaces the tracker, which already drops settings like the screen name and sample rate. Per-hit tables avoid both problems and follow the existing pattern, where every field belongs to the call that sends it.

The helper returns at once unless L.isTable(index) is true, so nil, a missing argument, a string or a number in that slot are all ignored. This matches how the other arguments work: they are optional and only applied when their type fits, checked with isString and isNumber instead of check* calls that would raise errors. Inside, it pushes nil and loops on L.next(index). After each step the key is at -2 and the value at -1. A value is used only when L.isNumber(-2) and L.isString(-1) both hold. The key is read with toNumber, cast to int, and kept only if the cast equals the original double and is greater than zero. Each pass then pops only the value so next can continue from the key.

One subtlety matters. lua_next breaks if the key is converted in place while traversing, and toString on a number converts in place. So I read the key only with toNumber, never toString. Calling toString on the value is safe: a numeric value becomes its string form on the stack, and it is popped right after. That also follows the file's rule that numbers count as strings, so {[2] = 7} sends dimension 2 as "7". The argument index is always a positive stack position, so pushing during the loop does not shift the table's position.

Take sendEventHit("menu", "open", nil, 3.7, {[1] = "premium", [3] = "br"}). Today it sends category "menu", action "open" and value 3, and the table is ignored. With the helper, the same call also carries dimension 1 "premium" and dimension 3 "br". Now take sendViewHit({[0] = "x", ["a"] = "y", [2.5] = "z", [4] = true}). Today it sends a plain view hit. Afterwards it still sends a plain view hit, because key 0 is not positive, "a" is not a number, 2.5 is not whole and true is not a string.

In each function the helper runs after the builder's own fields and before the tracker check, like the other setters, so building and sending stay in the same order. In sendErrorHit it runs before setFatal(true), which still forces every error hit to fatal. sendViewHit needs a small restructure: the builder moves into a local variable so dimensions can be applied before build. sendPurchaseHit stays a no-op, since it sends nothing to attach dimensions to. Registration and the fourteen names are unchanged, so the module loads under "TPNGoogleAnalytics" as before.

A test should check a few things. A table in the trailing position produces the matching custom dimension parameters on the built hit map. Non-table values there change nothing. Zero, negative, fractional and non-numeric keys are skipped. Numeric values arrive as their string form. The Lua stack is balanced after the call, since a missed pop would corrupt the caller's stack.

I bound keys only below, at 1, and leave the upper limit to Google Analytics. The allowed dimension count depends on the property, and a hard-coded cap here could fall out of step with it.

@@ -58,6 +58,31 @@
 	 */
 	private Thread.UncaughtExceptionHandler originalHandler;
 
+	/**
+	 * Copies a Lua table of custom dimensions, found at the stack position index, onto the hit
+	 * builder. Keys are the dimension indexes and values the dimension texts. Entries whose key is
+	 * not a positive whole number or whose value is not a string are skipped. Anything other than
+	 * a table at index is ignored, so the argument stays optional.
+	 */
+	private void applyCustomDimensions(LuaState L, int index, HitBuilders.HitBuilder<?> builder){
+		if(!L.isTable(index))
+			return;
+
+		L.pushNil();
+		while(L.next(index)){
+			// The key is now at -2 and the value at -1. The key is only read as a number, because
+			// converting it in place would break the traversal.
+			if(L.isNumber(-2) && L.isString(-1)){
+				double key = L.toNumber(-2);
+				int dimension = (int)key;
+				if(dimension == key && dimension > 0)
+					builder.setCustomDimension(dimension, L.toString(-1));
+			}
+			// Pop the value and keep the key for the next call to next.
+			L.pop(1);
+		}
+	}
+
 	//Lua functions
 	private class newTrackerFunction implements NamedJavaFunction{
 
@@ -127,8 +152,13 @@
 		@Override
 		public int invoke(LuaState L) {
 
-			if(tracker != null)
-				tracker.send(new HitBuilders.AppViewBuilder().build());
+			HitBuilders.AppViewBuilder viewHitBuilder = new HitBuilders.AppViewBuilder();
+
+			// An optional table of custom dimensions may be given as the only argument.
+			applyCustomDimensions(L, 1, viewHitBuilder);
+
+			if(tracker != null)
+				tracker.send(viewHitBuilder.build());
 
 			return 0;
 		}//public int invoke(LuaState L) {
@@ -277,6 +307,9 @@
 				text = L.checkString(3);
 				socialHitBuilder.setTarget(text);
 			}
+
+			// An optional table of custom dimensions may follow the target.
+			applyCustomDimensions(L, 4, socialHitBuilder);
 
 			if(tracker != null)
 				tracker.send(socialHitBuilder.build());
@@ -324,6 +357,9 @@
 				timingHitBuilder.setLabel(text);
 			}
 
+			// An optional table of custom dimensions may follow the label.
+			applyCustomDimensions(L, 5, timingHitBuilder);
+
 			if(tracker != null)
 				tracker.send(timingHitBuilder.build());
 
@@ -370,6 +406,9 @@
 				eventHitBuilder.setValue(value);
 			}
 
+			// An optional table of custom dimensions may follow the value.
+			applyCustomDimensions(L, 5, eventHitBuilder);
+
 			if(tracker != null)
 				tracker.send(eventHitBuilder.build());
 
@@ -397,6 +436,9 @@
 				errorHitBuilder.setDescription(text);
 			}
 
+			// An optional table of custom dimensions may follow the description.
+			applyCustomDimensions(L, 2, errorHitBuilder);
+
 			// Every error hit is marked fatal, whatever the caller passes.
 			errorHitBuilder.setFatal(true);
 
